Callers can look up registrations by a name pattern only through the RegistrationByName graph. That is a different root type from the one used by the all-rows and by-key lookups, and it cannot go back through applyRegistrationRootChanges. A name-pattern lookup should return plain Registration objects in the same way as the all-registrations lookup. The name filter must stay the same as the one the by-name graph uses.

Today the bean has two read paths. doGetRegistrationRoot serves the RegistrationRoot type. It runs either the unfiltered default query or an override such as the userid filter in getRegistrationByKey. doGetRegistrationByName serves a separate RegistrationByName root whose metadata bakes in "select r.*  from Registration as r where r.name LIKE ?1". A caller who wants registrations whose name starts with "Sm" has to build a Serializable array and call getRegistrationByName. What comes back is a graph of a different root type, not the Registration[] that getAllRegistrationObjects hands out. Changes made to that graph go through applyRegistrationByNameChanges, not applyRegistrationRootChanges. So a caller who mixes by-key and by-name lookups ends up juggling two graph types.

The code already shows how to filter the RegistrationRoot query. getRegistrationByKey passes an overriding query string and a value array to doGetRegistrationRoot. I follow the same pattern for names. I add a public method that takes a String pattern, overrides the root query with the LIKE filter, binds the pattern to ?1 and returns root.getRegistrationAsArray(), just as getAllRegistrationObjects does. I could register a third root type in mediatorCache, but that would need a new SdoPackage classifier that does not exist. Unwrapping the RegistrationByName graph would keep the two-root-types problem. The override approach needs nothing new outside this class.

The LIKE text must not drift between the by-name metadata and the new lookup. So I pull it into a private static final String, REGISTRATION_BY_NAME_QUERY, and use it in createRegistrationByNameMediatorMetaData as well. That keeps the by-name metadata query character for character the same, including the double space after "r.*". The getRegistrationByName comment already describes this query with "Sm%" as an example, and it stays accurate.

There are edge cases. A null pattern would reach the mediator as a null parameter, and what the query layer does with that is unclear. I reject it with an IllegalArgumentException inside the try. The catch then turns it into a FindException with that cause, matching how getRegistrationByKey's comment says a null key ends up. An empty result is passed through whatever getRegistrationAsArray returns, as getAllRegistrationObjects does, so callers of both see the same shape. Wildcards are the caller's business. "Smith" matches only the exact name, while "Sm%" matches any name beginning with Sm. The error message says "by name" so it can be told apart from the by-key failure.

For an example, take "Sm%". Today getRegistrationByName(new Serializable[]{"Sm%"}) returns a RegistrationByName graph. With the new method, getRegistrationObjectsByName("Sm%") runs the same LIKE query against RegistrationRoot and returns a Registration[] of the matches. A name that matches nothing gives whatever the root's array accessor yields for no rows, probably an empty array. A test should pin down several things. The new lookup and getRegistrationByName should return the same set of userids for one pattern. A null pattern should raise FindException whose cause is IllegalArgumentException. The by-name metadata should still carry the unchanged query string.

@@ -142,6 +142,33 @@
 		}
 	}
 
+	public auction.sdo.Registration[] getRegistrationObjectsByName(String namePattern)
+			throws com.ibm.websphere.sbf.exceptions.FindException
+	{
+		try
+		{
+			// Runs the same LIKE filter as RegistrationByName, but over the RegistrationRoot
+			// type, so the result comes back as plain Registration objects. namePattern is
+			// bound to ?1 and may hold the usual LIKE wildcards, e.g. "Sm%".
+			if (namePattern == null)
+			{
+				throw new IllegalArgumentException("namePattern must not be null.");
+			}
+			String[] queryStrings = new String[1];
+			queryStrings[0] = REGISTRATION_BY_NAME_QUERY;
+
+			Object[] values = new Object[1];
+			values[0] = namePattern;
+			auction.sdo.RegistrationRoot root = doGetRegistrationRoot(queryStrings, values);
+			return root.getRegistrationAsArray();
+		}
+		catch (Exception ex)
+		{
+			throw new com.ibm.websphere.sbf.exceptions.FindException
+					("System error while finding \"Registration\" by name.", ex);
+		}
+	}
+
 	/**
 	 * Follows the same path as updateRegistration: data goes straight to doApplyChanges, and the
 	 * two methods differ only in the exception they throw.
@@ -253,13 +280,19 @@
 	}
 	
 	/**
+	 * Name filter shared by the RegistrationByName metadata and getRegistrationObjectsByName.
+	 */
+	private static final String REGISTRATION_BY_NAME_QUERY =
+		"select r.*  from Registration as r where r.name LIKE ?1";
+
+	/**
 	 * Metadata for RegistrationByName: its default query matches names with LIKE against ?1, so
 	 * callers must supply that value.
 	 */
 	final com.ibm.websphere.sbf.MediatorMetaData createRegistrationByNameMediatorMetaData()
 	{
 		String[] queryStrings = new String[1];
-		queryStrings[0] = "select r.*  from Registration as r where r.name LIKE ?1";
+		queryStrings[0] = REGISTRATION_BY_NAME_QUERY;
 
 		int pattern = 0;
 		SdoPackage pack = SdoPackage.eINSTANCE;
